When the points balance on this screen is reloaded, the new figure silently replaces the old one. Someone who has just spent or earned points has to remember the earlier number to know what happened. Please briefly tell the user by how much the balance went up or down since it was last loaded, and show nothing on the first load or when it is unchanged.

At present qryMineSuccess does one thing: it puts resp.getScore() into tvBalance. Whatever was displayed before is overwritten, and the activity keeps no record of it. If the first response carries "1200" and a later one "900", the text goes from 1200 to 900 and nothing points out the drop of 300. The balance is probably requested again when the user comes back to the screen, since that is when a fresh figure matters, so this is the natural moment to report the difference.

To compare two responses I need the earlier score, so I keep it in a field, lastScore, which starts as null. Reading the old value back from tvBalance looks cheaper, but the layout may give that view placeholder text, and a placeholder "0" would make the very first load look like a gain. With the field, null plainly means that there is nothing to compare with yet. A recreated activity also starts from null, so it stays quiet on its first load, which is acceptable for a passing hint.

The score is a string and I cannot be sure it is always whole, so I subtract with BigDecimal rather than parsing to long or double. That keeps "100.50" against "100" as an exact 0.50, and "100.00" against "100" has signum zero and shows nothing. A positive difference needs an explicit plus sign, while toPlainString already supplies the minus. So "1200" followed by "900" gives a short toast reading "积分 -300", and "900" followed by "915" gives "积分 +15". A toast fits because the information is momentary and needs no extra room beside the balance, whose layout I would otherwise have to check.

The hint must never get in the way of the balance itself. I therefore set tvBalance first, from the same unformatted string as today, and only then work out the difference. A missing score on either side returns early, and a score that BigDecimal rejects, such as "1,200", is caught and ignored; in both cases the user simply sees the balance as now. lastScore always takes the latest response, even an unusable one, so the load after it is silent too. I prefer that to reporting a difference against a figure that is no longer the one displayed.

IntegralPresenter is tied to this activity and probably calls qryMineSuccess, so the method keeps its name, parameter and visibility. Besides the field and a private helper, only imports for Toast and BigDecimal are needed. A test should pin down that the first response shows no toast, that equal amounts written differently show none, that a drop and a rise carry the right sign, and that an unparsable score still reaches tvBalance without an exception.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -29,6 +30,7 @@
 import com.welvozo.car98.bean.resp.MineResp;
 import com.welvozo.car98.ui.mine.presenter.IntegralPresenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +47,10 @@
      */
     private int pageNum = 1;
     private BaseQuickAdapter adapter;
+    /**
+     * Score from the latest balance response; null until the first one arrives.
+     */
+    private String lastScore;
 
     @Override
     public int getLayoutId() {
@@ -148,9 +154,35 @@
     }
 
     /**
-     * The balance is set straight from the score string, without formatting.
+     * The balance is set straight from the score string, without formatting. If it differs from
+     * the previously loaded balance, the difference is shown briefly as well.
      */
     public void qryMineSuccess(MineResp.DataBean resp) {
-        tvBalance.setText(resp.getScore());
+        String score = resp.getScore();
+        tvBalance.setText(score);
+        showBalanceChange(lastScore, score);
+        lastScore = score;
+    }
+
+    /**
+     * Shows the signed difference between two scores, e.g. "-300" for "1200" and then "900".
+     * Shows nothing on the first load, for equal amounts, or if a score is not a plain number.
+     */
+    private void showBalanceChange(String oldScore, String newScore) {
+        if (oldScore == null || newScore == null) {
+            return;
+        }
+        BigDecimal change;
+        try {
+            change = new BigDecimal(newScore).subtract(new BigDecimal(oldScore));
+        } catch (NumberFormatException e) {
+            // The balance itself is already on screen; only the hint is left out.
+            return;
+        }
+        if (change.signum() == 0) {
+            return;
+        }
+        String sign = change.signum() > 0 ? "+" : "";
+        Toast.makeText(this, "积分 " + sign + change.toPlainString(), Toast.LENGTH_SHORT).show();
     }
 }
